The banner example prints three view trees and writes three screenshots, but it checks nothing. If the banner stops asking the ad server again after the 31-second waits, or keeps showing the first ad, the test still passes. Someone would have to read the printed trees or open the pictures to notice. The run should fail on its own when a step does not reach the server with a new request, or when the screen reads the same as it did for the ad before. The printing and screenshots should stay as they are.

Today `showBanners` starts the stand-in server and has it serve ad 101. It sets up the host activity and calls `show` for "words". It then switches the server to 102, idles the main looper for 31 seconds, and shows "picture". It does the same for 103 and "icon". At the end it prints `server.requests.size()` and `server.downloads`. `show` hands the app some milliseconds through `Device.show`, then prints `Device.describe(screen)` and the path from `Device.png`. It returns nothing. The test method has no assertion anywhere, so its only outcomes are "no exception" and "exception".

That is the gap. The comment above the looper calls says the 31 seconds pass "so the banner requests again and picks up ad 102". Nothing confirms that this happens. Suppose the banner's refresh is broken and it never asks again. `server.requests.size()` would then stay at whatever the first step left, say 1, for the whole run. The "picture" and "icon" trees would print the words ad a second and third time, and the test would still be green. The final request count is printed only for a human to read.

I want two checks per step. The banner must have reached the server while that step's ad was being served. The screen must also read differently from the previous step. For the first step, the only sensible check is that at least one request arrived, since there is no earlier screen to compare against. To compare screens I need the description that `show` already computes. So `show` returns it as a String, built with `String.valueOf` so that printing it gives exactly what `System.out.print` gave for the object before. The name line still prints before the screen is described, so the output order stays the same.

I could compare the screenshots instead. But `Device.png` only reports a path, and reading the images back would pull in image handling that this test does not use. The text description is already the thing the test prints for people to read, so comparing it is the natural check. I could also assert on specific view classes or texts for each ad kind. That would tie the example to the banner's internal layout and to the ad content the server hands out, neither of which this file controls. "Different from before" plus "a new request arrived" is the weakest claim that still catches the failure described above.

For the request check, I record `server.requests.size()` right after each `show` and compare it with the previous record. I count after the show rather than right after the idle. The fetch that the idle triggers probably finishes during `Device.show`, and the ad only appears once that has run. A strictly-greater comparison is what I mean by "asked again". Equal counts mean no new request. The counts can't fall, because the list only grows.

Here is a concrete case. Say the first step yields one request and the banner never refreshes. Under the present lines the run prints "=== requests: 1" and passes. Under the new lines, `afterWords` is 1 and the first check passes because 1 > 0. `afterPicture` is also 1, so the run fails with "no new request while ad 102 was served (1 then 1)". In the healthy case the counts might be 1, 2 and 3, with three different descriptions, and every check passes quietly. The output is the same as today.

I put the two checks into small private helpers, `assertAskedAgain` and `assertChanged`, so that the picture and icon steps read the same way and their failure messages name the ad and the step. They use JUnit 4's `assertTrue` and `assertFalse`, which the runner already provides. That means adding static imports next to the existing `shadowOf` import. The assertions go inside the existing try, so `server.stop()` in the finally block still frees the port when one of them fails. That was the point of the finally in the first place.

The file's header comment and the class Javadoc describe the run as printing and writing screenshots. I extend both to say that each step must now bring a new request and a changed screen, and the Javadoc of `show` now says that it returns the description. `HostActivity` is left alone, because the base test class builds it directly and relies on its layout.

@@ -3,9 +3,13 @@
  * after another, printing each view tree and writing a screenshot. The server is told which ad to
  * serve before each step, and the main looper is moved on between steps so the banner asks again.
  * The server is stopped in finally so its port is free for the next run, even when a step throws.
+ * Each step must also reach the server with a new request and leave the screen reading differently
+ * from the step before, so a banner that stops refreshing fails the run instead of printing silently.
  */
 package com.tencent.mobwin.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 /**
  * The MobWIN banner in a plain host activity, run in Robolectric against the stand-in ad server
  * (port 18766, the manifest's MOBWIN_SERVER). Prints what the banner shows for each kind of ad
- * and writes target/screens/banner-*.png.
+ * and writes target/screens/banner-*.png. Fails when a step brings no new request or leaves the
+ * screen as it was for the previous ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -62,29 +67,49 @@
 			server.serveOnly(101);
 			HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 			View screen = host.getWindow().getDecorView();
-			show(screen, "words", 1500);
+			String words = show(screen, "words", 1500);
+			int afterWords = server.requests.size();
+			assertTrue("the banner never asked for ad 101", afterWords > 0);
 			server.serveOnly(102);
 			// 31 seconds of looper time pass so the banner requests again and picks up ad 102; the
 			// same is done for ad 103.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-			show(screen, "picture", 3000);
+			String picture = show(screen, "picture", 3000);
+			int afterPicture = server.requests.size();
+			assertAskedAgain(102, afterWords, afterPicture);
+			assertChanged("picture", words, picture);
 			server.serveOnly(103);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-			show(screen, "icon", 3000);
+			String icon = show(screen, "icon", 3000);
+			assertAskedAgain(103, afterPicture, server.requests.size());
+			assertChanged("icon", picture, icon);
 			System.out.println("=== requests: " + server.requests.size() + ", files: " + server.downloads);
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** Fails unless the banner asked the server again while the given ad was being served. */
+	private static void assertAskedAgain(int ad, int before, int after) {
+		assertTrue("no new request while ad " + ad + " was served (" + before + " then " + after + ")",
+				after > before);
+	}
+
+	/** Fails if the screen still reads the same as it did for the previous ad. */
+	private static void assertChanged(String name, String previous, String now) {
+		assertFalse("the screen did not change for the " + name + " banner", now.equals(previous));
+	}
+
 	/**
 	 * Gives the app ms milliseconds through Device.show before describing the screen, then prints
-	 * the view tree and the path Device.png reports.
+	 * the view tree and the path Device.png reports, and returns the description it printed.
 	 */
-	private static void show(View screen, String name, long ms) throws Exception {
+	private static String show(View screen, String name, long ms) throws Exception {
 		Device.show(ms);
 		System.out.println("=== banner: " + name);
-		System.out.print(Device.describe(screen));
+		String description = String.valueOf(Device.describe(screen));
+		System.out.print(description);
 		System.out.println("=== written to " + Device.png(screen, "banner-" + name));
+		return description;
 	}
 }
